The daily and weekly screen time reports are posted however small the change is. A day that matches the average exactly still produces a notification saying usage is up by 0 percent, and a difference of 1 or 2 percent interrupts the user just as much as a doubling. Code that triggers a report should be able to state the smallest change worth announcing, separately for increases and for decreases, and a report below that minimum should not be posted. Triggers that state nothing must keep getting exactly the reports and texts they get today.

Both report functions follow the same shape: they work out a percentage, pick an up or a down text, and hand a title and content to showNotification. In the daily function the only thing standing between the numbers and a post is whether the two durations are nonzero. The weekly function returns early when a duration is 0, and after that it always reaches showNotification. Neither one looks at how large the percentage turns out to be.

The clearest symptom is the equal case. In the daily code the test is averageDuration > yesterdayDuration, so equal durations fall to the else branch, where percent is value minus 100, which is 0, and the up text is formatted with that 0. The weekly code has the mirrored quirk: its test is lastWeekDuration > last2WeekDuration, so equal values take the down text and report 100 minus 100. In both cases the user is told about a change that does not exist.

Take yesterday at 4,100,000 ms against an average of 4,000,000 ms. The truncated value is 102, the else branch runs, and the user gets an up report of 2 percent for 1 hour and 8 minutes. That is ordinary day-to-day noise. If the caller asks for a minimum increase of 10, the same inputs should give 2, fail the comparison and end without a post. With no minimum stated, the same 2 percent report should still go out.

A fixed cutoff inside this code would be shorter, but it would silently take reports away from everyone who gets them now, and I have no basis for picking the number. The decision belongs to whoever triggers the report, so I want it as an optional argument whose default changes nothing. Existing calls with empty parentheses keep compiling and keep their behaviour. A function reference to either function would be the exception, since its type gains a parameter; I should check that nothing in the program takes one.

I also want two limits and not one. A rise and a fall are different messages: one is a warning, the other is encouragement, and an app could reasonably want to hear about a 10 percent rise but only a 30 percent fall. A single number cannot express that. Two loose integers on each function would work, but they are easy to swap at the call site and would repeat the same selection logic twice. A small class, ReportThresholds, holds both values under clear names and answers one question through allows: is this change, in this direction, big enough?

The next question is which percentage to compare. The obvious candidates are the exact ratio and the number the notification prints. I choose the printed number, because then a report can never show a figure below the limit the caller set. The cost is a small asymmetry that comes from the existing truncation. An increase rounds down, so 4,380,000 against 4,000,000 gives 109 and prints 9. A decrease rounds up, so 3,620,000 against 4,000,000 gives 90 and prints 10, although the true fall is 9.5 percent. With both limits at 10 the first is skipped and the second is posted. That matches what the user would read, and changing the rounding would alter texts that nobody asked to change.

Zero needs a precise meaning. The default must let everything through, so allows returns true straight away when the chosen minimum is 0 or less, and only otherwise compares percent with it. This is slightly more than a plain greater-or-equal test, and it is deliberate. The weekly percentage is narrowed to Int, and an absurdly small earlier value could make it wrap to a negative number. A plain comparison against 0 would then suppress a report that is posted today, and I want the default path to be identical even there. It also gives negative limits a harmless reading without inventing an exception.

There is a useful consequence for decreases. Durations are not negative, so a fall never prints more than 100. A caller who wants no decrease reports at all can pass a minimum above 100, and the comment on the class should say so. No extra switch or enum is needed for that. Increases have no such ceiling, but a very large minimum has the same practical effect.

To apply the limit I need the direction and the percentage before the text is built. At present both are tangled into the branches: daily assigns percent and content inside each arm, and weekly mutates v in one arm and writes 100 - v directly into the format call in the other. I could bolt a check on after the branches, but in the weekly case I would have to recompute the percentage for it. Pulling out isIncrease and percent first, checking once, and then formatting once is clearer and removes the duplicated format calls and the duplicated hours calculation.

The tie rules have to survive that restructuring, because they differ. Daily keeps equality as an increase, so isIncrease is yesterdayDuration >= averageDuration. Weekly keeps it as a decrease, so isIncrease is lastWeekDuration > last2WeekDuration. Unifying them is tempting, but it would swap a text for default callers. It does mean a daily tie is judged against the increase limit and a weekly tie against the decrease limit; any positive limit on that side drops it, since the percentage is 0.

For the weekly example in the comments, 36,000,000 against 30,000,000 gives v = 120 and today prints 20 percent and 10 hours. Under the new lines a minimum increase of 25 stops it, while a minimum of 20 still lets it through because the limit is inclusive. For 27,000,000 against 30,000,000, v is 90, the fall is 10 percent and the hours round to 8; a caller who only sets an increase limit still gets that one.

A skipped report should leave the notification area alone. All reports share one ID, so an earlier report that is still showing simply stays. I considered cancelling it, since it is older than the one being withheld, but the existing path that ignores a zero duration only logs and posts nothing, and a filter that also removes things would be surprising. A caller that wants a clean slate can call cancelNotification itself. I log the skip with its percentage in the same style as the other ignored cases, and the function comments should state that nothing is posted or cancelled.

The overview at the top needs to follow, because it describes both functions as turning the comparison straight into a string and passing it on. The inline remarks about the down branch and the up text also need rewording, since the branches they refer to go away. The worked numbers in them stay correct, so I keep those.

Tests should pin the limit logic directly, as it needs no Android context: the default allows 0 in both directions, a minimum of 10 rejects 9 and accepts 10, and each direction ignores the other's limit. A decrease minimum of 101 should reject 100. Beyond that, with stubbed usage data, I would check that a daily tie still produces the up text and a weekly tie the down text under the defaults, and that both post nothing once the matching limit is 1.

@@ -2,7 +2,8 @@
  * Builds and posts screen time report notifications. showDailyNotification compares yesterday's
  * total usage with the average of the seven days ending at TimeUtils.getToday().
  * showWeeklyNotification compares the summary peak values that loadWeekData returns for one and
- * for two weeks. Both turn the comparison into a localized string and pass a title and content to
+ * for two weeks. Both drop a change that is smaller than the ReportThresholds they are given, turn
+ * any other comparison into a localized string and pass a title and content to
  * showNotification. showNotification registers the channel and posts under one fixed ID, which
  * cancelNotification also uses, so each new report replaces the one before it.
  */
@@ -38,6 +39,21 @@
 private const val NOTIFICATION_ID = 20000
 
 /**
+ * The smallest changes, in percent, that are worth a report. They are compared with the number
+ * that the notification would show. A limit of 0 lets every change through, even one of 0 percent.
+ * A decrease never exceeds 100, so a higher minDecreasePercent turns decrease reports off.
+ */
+class ReportThresholds(
+    val minIncreasePercent: Int = 0,
+    val minDecreasePercent: Int = 0
+) {
+    fun allows(isIncrease: Boolean, percent: Int): Boolean {
+        val minimum = if (isIncrease) minIncreasePercent else minDecreasePercent
+        return minimum <= 0 || percent >= minimum
+    }
+}
+
+/**
  * Called before every post. Below Android O channels do not exist, so nothing is created there.
  */
 fun createChannel(nm: NotificationManager) {
@@ -61,7 +77,10 @@
     manager.cancel(NOTIFICATION_ID)
 }
 
-suspend fun showDailyNotification() {
+/**
+ * A change that the thresholds do not allow posts nothing and leaves an earlier report in place.
+ */
+suspend fun showDailyNotification(thresholds: ReportThresholds = ReportThresholds()) {
     val dayInMills = 24 * 60 * 60 * 1000L
 
     val today = TimeUtils.getToday().timeInMillis
@@ -82,28 +101,23 @@
     // The nonzero average also guards the division on the next line.
     if (yesterdayDuration != 0L && averageDuration != 0L) {
         // This is yesterday's usage as a truncated percentage of the average. For example,
-        // 3,000,000 against 4,000,000 gives 75, which takes the down branch and reports 25.
+        // 3,000,000 against 4,000,000 gives 75, which is a decrease of 25.
         val value = yesterdayDuration * 100 / averageDuration
-        val content: String
-        val percent: Int
-        if (averageDuration > yesterdayDuration) {
-            percent = (100 - value).toInt()
-            content = String.format(
-                AppState.getAppContext().getString(R.string.daily_report_detail_down),
-                yesterHour,
-                yesterMinute,
-                percent
-            )
-        } else {
-            // Equal durations land here and report 0.
-            percent = (value - 100).toInt()
-            content = String.format(
-                AppState.getAppContext().getString(R.string.daily_report_detail_up),
-                yesterHour,
-                yesterMinute,
-                percent
-            )
+        // Equal durations count as an increase of 0.
+        val isIncrease = yesterdayDuration >= averageDuration
+        val percent = (if (isIncrease) value - 100 else 100 - value).toInt()
+        if (!thresholds.allows(isIncrease, percent)) {
+            Logger.log(TAG, "daily change of $percent percent is too small, ignore the notification.")
+            return
         }
+        val content = String.format(
+            AppState.getAppContext().getString(
+                if (isIncrease) R.string.daily_report_detail_up else R.string.daily_report_detail_down
+            ),
+            yesterHour,
+            yesterMinute,
+            percent
+        )
 
         showNotification(title, content)
     } else {
@@ -155,7 +169,10 @@
     nm.notify(NOTIFICATION_ID, notification)
 }
 
-suspend fun showWeeklyNotification() {
+/**
+ * A change that the thresholds do not allow posts nothing and leaves an earlier report in place.
+ */
+suspend fun showWeeklyNotification(thresholds: ReportThresholds = ReportThresholds()) {
     Logger.log(TAG, "showWeeklyNotification")
     val last2WeekData = withContext(Dispatchers.Default) {
         loadWeekData(2, Dispatchers.Default)
@@ -183,28 +200,24 @@
         )
         return
     }
-    val content: String
     // computed in Long so that durations in milliseconds do not overflow
-    var v = (lastWeekDuration.toLong() * 100 / last2WeekDuration).toInt()
+    val v = (lastWeekDuration.toLong() * 100 / last2WeekDuration).toInt()
     // For example, 36,000,000 against 30,000,000 gives v = 120, so the up text reports 20 percent
     // and 10 hours. For 27,000,000 against 30,000,000, v is 90, so the down text reports 10
-    // percent and 8 hours. Equal values take the down branch and report 0.
-    if (lastWeekDuration > last2WeekDuration) {
-        v = v - 100
-        val value =
-            (lastWeekDuration * 1.0f / 1000 / 3600).roundToInt()
-        content = String.format(
-            AppState.getAppContext().getString(R.string.weekly_report_detail_up),
-            v, value
-        )
-    } else {
-        val value =
-            (lastWeekDuration * 1.0f / 1000 / 3600).roundToInt()
-        content = String.format(
-            AppState.getAppContext().getString(R.string.weekly_report_detail_down),
-            100 - v, value
-        )
-    }
+    // percent and 8 hours. Equal values count as a decrease of 0.
+    val isIncrease = lastWeekDuration > last2WeekDuration
+    val percent = if (isIncrease) v - 100 else 100 - v
+    if (!thresholds.allows(isIncrease, percent)) {
+        Logger.log(TAG, "weekly change of $percent percent is too small, ignore the notification.")
+        return
+    }
+    val hours = (lastWeekDuration * 1.0f / 1000 / 3600).roundToInt()
+    val content = String.format(
+        AppState.getAppContext().getString(
+            if (isIncrease) R.string.weekly_report_detail_up else R.string.weekly_report_detail_down
+        ),
+        percent, hours
+    )
 
     val title = AppState.getAppContext().getString(R.string.weekly_report_available)
     showNotification(title, content)
